In the detect tag list, a row whose detection result is missing, or is a number the screen does not recognise, looks exactly like a passed check: it gets the ok icon and whatever note came with it. Someone reading the list cannot tell "checked and fine" from "no usable result". Let a screen opt in to showing such rows as undetermined: no result icon, and wording chosen by that screen wherever the item has no note of its own. Screens that do not opt in must keep today's display, and scrolling must never leave an icon wrongly hidden.

The adapter picks an icon and a note colour from detectResult. The values 2, 1 and 0 have their own meanings: error, warning and ok. Everything else, null included, falls into the else branch, which sets icon_image_check_ok and writes the note, or empty text when the note is null. The comment there says outright that such a value is shown exactly like 0. That is a deliberate fallback, but it makes a positive claim about a photo for which no known result exists.

Take an item with detectType "Blur", a null detectResult and a null note. Today the label reads "Blur：", the icon is the ok icon and the note is empty, which is precisely what a clean pass without a note gives. An item with detectResult 7 and the note "Pending" also gets the ok icon, so the picture and the words pull in different directions. I want a screen to be able to separate these cases from a real 0.

I don't want to change the fallback for everyone. Some screens probably rely on it, perhaps because the service leaves the result out when nothing is wrong, so the new behaviour has to be opt-in. An optional constructor argument fits, since the choice belongs to the screen and holds for the whole list. With a default of null, creating the adapter without arguments still compiles. Because it is the only parameter and has a default, Kotlin also keeps a real no-argument constructor on the JVM, so Java code can go on creating it the same way.

I considered a plain boolean, but hiding the icon alone would leave the first example as a label followed by nothing, which reads like a rendering fault. The adapter would then need wording of its own, and I know of no existing string to use. Letting the caller pass the text settles both points: a non-null value switches the mode on and supplies the words, and translation stays with the screen. A separate icon for the undetermined state would be another route, but it needs artwork that I can't assume is there.

The item's own note should still win when it says something, because it is more specific than a general phrase. In the new mode I therefore treat a blank note like a missing one and use the caller's text for both. With "Not checked" passed in, the "Blur" item shows "Blur：", no icon and "Not checked", while the item with result 7 shows no icon and keeps "Pending". With nothing passed in, both come out as they do now, and a blank note is still written as it stands.

Recycling is the main trap. So far a bind only replaces the image, so hiding the view for one item would leave it hidden when the same holder is bound to an error row. I make the icon visible on every bind, ahead of the when, and only the else branch hides it again. That keeps the list of known values in one place, in the when itself, instead of repeating it in a separate condition. I use setVisible, which in this version of the library should leave the view invisible and not gone, so the space is kept and the columns stay lined up.

The colour needs no new choice. The else branch already uses color_333333, which is neutral enough for an undetermined row, and the red is tied to errors. The comments do need care: the header says every branch sets the icon and that a null note becomes empty text in all cases, and neither remains true once the option is in use.

Tests should bind null and 7 with and without the text, each with a null, a blank and a real note, and check icon visibility and wording. Results 0, 1 and 2 should come out the same whether or not the text is given. The most valuable case binds one holder to an undetermined item and then to an item with result 2, expecting the error icon to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders AIPhotoDetectTagBean rows as a type label, a result icon and a note, choosing the icon
- * and the note colour from the numeric detectResult. Every branch sets the icon, the text and the
- * colour, so a recycled row never keeps the previous item's icon or colour. The note falls back to
- * empty text when null in all cases.
+ * and the note colour from the numeric detectResult. Every bind sets the icon's visibility, the
+ * text and the colour, and sets the image whenever the icon is visible, so a recycled row never
+ * shows the previous item's icon or colour. The note falls back to empty text when null, except for
+ * an unrecognised detectResult when unknownResultText is given.
  */
 package com.velnetor.component_activities.visit.adapter
 
@@ -12,12 +13,22 @@
 import com.velnetor.component_activities.R
 import com.velnetor.component_io.bean.AIPhotoDetectTagBean
 
-class DetectTagAdapter : BaseQuickAdapter<AIPhotoDetectTagBean, BaseViewHolder>(
+/**
+ * @param unknownResultText when given, an item whose detectResult is null or not 0, 1 or 2 is shown
+ * without a result icon, and this text stands in for its note if that is null or blank. When null,
+ * such an item is shown as passed.
+ */
+class DetectTagAdapter(
+    private val unknownResultText: String? = null
+) : BaseQuickAdapter<AIPhotoDetectTagBean, BaseViewHolder>(
     R.layout.activities_item_detect_tag_layout
 ) {
     override fun convert(holder: BaseViewHolder, item: AIPhotoDetectTagBean) {
         // The full-width colon is always appended, so a null detectType shows just "：".
         holder.setText(R.id.tv_detect_type, "${item.detectType ?: ""}：")
+        // Reset on every bind, because the recycled row may come from an item whose icon was hidden;
+        // only the else branch below hides it again.
+        holder.setVisible(R.id.iv_detect_icon, true)
         // 2 gives the error icon with color_EC3148 text, 1 the warning icon and 0 the ok icon; the
         // last two both use color_333333.
         when (item.detectResult) {
@@ -52,10 +63,19 @@
             }
 
             else -> {
-                // Any other value, including a null detectResult, is shown exactly like 0: the ok
-                // icon with color_333333 text.
-                holder.setImageResource(R.id.iv_detect_icon, com.velnetor.component_ui.R.mipmap.icon_image_check_ok)
-                holder.setText(R.id.tv_detect_result, item.note ?: "")
+                // Any other value, including a null detectResult. Without unknownResultText it is
+                // shown exactly like 0: the ok icon with color_333333 text. With it the icon is
+                // hidden and the given text replaces a missing note, in the same colour.
+                if (unknownResultText == null) {
+                    holder.setImageResource(R.id.iv_detect_icon, com.velnetor.component_ui.R.mipmap.icon_image_check_ok)
+                    holder.setText(R.id.tv_detect_result, item.note ?: "")
+                } else {
+                    holder.setVisible(R.id.iv_detect_icon, false)
+                    holder.setText(
+                        R.id.tv_detect_result,
+                        item.note?.takeIf { it.isNotBlank() } ?: unknownResultText
+                    )
+                }
                 holder.setTextColor(
                     R.id.tv_detect_result, ContextCompat.getColor(
                         context, com.velnetor.component_ui.R.color.color_333333
